The meeting SMS can only be resent to one telephone number at a time. When a citizen and a relative both need it, callers must repeat the request and sort out failures themselves. Allow one request to cover several numbers and report which ones failed.

Today resendVdxSms handles one telephoneNumber per call and reports trouble only by throwing; an I/O failure, for instance, comes out of ServiceExceptionTranslater. A caller with two numbers has to write its own loop, and the obvious loop stops at the first exception. With "11111111" and "22222222", a failure on the first means the second is never tried, and nothing records which number was at fault.

I add resendVdxSmsToNumbers, which goes through the numbers and calls resendVdxSms for each, so the request to the server stays exactly as it is. Sending all numbers in one query would need the server to understand a new form, which I cannot assume. I give the method its own name instead of overloading, because a null third argument would otherwise become ambiguous between String and Collection. The single-number method keeps its signature and behaviour.

The main choice is how to report partial failure. Throwing the first exception after the loop would fit the existing style, but a caller could not tell who had already been sent the SMS, and retrying the whole list would message those people twice. I therefore return a map from each failed number to its ServiceException, empty when every request succeeds. For the two numbers above, with the first failing, the second is still tried and the map holds only "11111111". The price is that callers must look at the result, so the Javadoc says plainly that these failures are returned and not thrown.

A number given twice, such as "11111111", "11111111", is requested once, and the LinkedHashSet keeps the order given. Matching is on the exact string, so the same number with different spacing counts as two. An empty collection sends nothing and returns an empty map. Only ServiceException is collected; a runtime exception still ends the loop. The calls run one after another, so with no connection the waits add up, which is acceptable for a handful of numbers. A test should pin down that a failure in the middle does not stop later numbers, that only failed numbers appear in the map, and that duplicates give one request.

@@ -15,6 +15,10 @@
 import com.privivio.cura.client.core.usercontext.UserContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -106,4 +110,21 @@
             throw ServiceExceptionTranslater.translateException(e);
         }
     }
+
+    /**
+     * Resends the SMS to each distinct number in the order given. A ServiceException for one number
+     * does not stop the rest from being tried. It is returned, not thrown, under the number it
+     * belongs to, so an empty map means that every request succeeded.
+     */
+    public Map<String, ServiceException> resendVdxSmsToNumbers(String citizenId, String appointmentId, Collection<String> telephoneNumbers) {
+        Map<String, ServiceException> failures = new LinkedHashMap<>();
+        for (String telephoneNumber : new LinkedHashSet<>(telephoneNumbers)) {
+            try {
+                resendVdxSms(citizenId, appointmentId, telephoneNumber);
+            } catch (ServiceException e) {
+                failures.put(telephoneNumber, e);
+            }
+        }
+        return failures;
+    }
 }
